The gaps in the book detail header are held by empty elements standing between the title, the subtitle, the episode count and the button. No gap belongs to the text it separates, so moving or dropping a line of text easily leaves a stray space behind. Tie the spacing to the content it serves, and keep the header looking exactly as it does today.

The header uses four Spacer calls as siblings of its real content: 20 dp between the cover and the title, 6 dp before the subtitle, 4 dp before the episode count and 22 dp before the button. Each one is a child that draws nothing. Nothing in the code says whether the 6 dp belongs to the title or to the subtitle, and anyone who makes a line conditional has to remember to treat the neighbouring Spacer the same way. The sequence also hides a simple structure: the subtitle and the count share subtitleColor, sit close together and read as one pair of details.

I want to express the gaps through the layout itself. The title takes 20 dp of top padding. The subtitle and count go into a small Column whose spacedBy(4.dp) arrangement states the distance between them, and whose padding of 6 dp above and 22 dp below sets the pair apart from the title and the button. One spacedBy for everything does not work, because the four gaps all differ. Passing the last gap to PrimaryButton as top padding is also tempting, but the result would depend on how that composable applies its modifier, which I would have to check. Bottom padding on the details avoids the question.

The nested Column needs care in two respects. It does not inherit centring from whatever encloses it, so it needs its own horizontalAlignment of CenterHorizontally. I also give it fillMaxWidth, so that both lines are centred against the full available width rather than against the wider of the two, which could shift a line by a pixel through double rounding. The enclosing layout is probably full width and centred already, so this should match today's placement, but that is worth confirming on screen. The texts, colours and font sizes carry over untouched, and so do the title's two-line limit and ellipsis.

Take a book with 24 episodes. Today the count reads 共24集 and sits 4 dp under the subtitle, with 22 dp below it; the four gaps add up to 52 dp. With the new layout the count has the same text, the arrangement supplies the 4 dp, and the paddings supply 20, 6 and 22 dp, again 52 dp in total. At a density of 2 that is 40, 12, 8 and 44 pixels either way. A book with no episodes still shows 共0集 with the same spacing, because the count is composed unconditionally in both forms.

Spacer and height lose their only uses in this layout, so their imports give way to Arrangement and padding. A useful check compares the bounds of the title, subtitle, count and button before and after, once with a short title and once with one long enough to be cut at two lines. It should pin the four distances and the horizontal centres, since those are what this rearrangement could disturb.

@@ -6,10 +6,10 @@
  */
 package com.priratra.chengziqipao
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -41,28 +41,31 @@
             toSummary(book),
             Modifier.size(160.dp, 213.dp),
         )
-        Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = book.title,
+            modifier = Modifier.padding(top = 20.dp),
             color = titleColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.Black,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
-        Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = subtitleText(toSummary(book)),
-            color = subtitleColor,
-            fontSize = 15.sp,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = "共${book.episodes.size}集",
-            color = subtitleColor,
-            fontSize = 13.sp,
-        )
-        Spacer(modifier = Modifier.height(22.dp))
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 22.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = subtitleText(toSummary(book)),
+                color = subtitleColor,
+                fontSize = 15.sp,
+            )
+            Text(
+                text = "共${book.episodes.size}集",
+                color = subtitleColor,
+                fontSize = 13.sp,
+            )
+        }
         // The click lambda reads book.episodes at click time, so it uses the episodes of the book
         // passed in the latest composition.
         PrimaryButton(
